The block timeout in TimeoutCoroutine decides whether the deadline has passed from one reading of the time, then takes the length of its sleep from a separate timeLeft() value. When the two disagree, the wait goes wrong: it can go round again with no delay at all although the deadline is still ahead, or sleep well past it. We want each sleep to last exactly as long as the deadline check says is left, so a timeout fires on time without needless spinning. A moved deadline must still be honoured, and the timeout exception must stay the same.

Each pass of the loop in s that does not leave it asks the same question twice. First it loads the deadline from blockTimer, takes System.currentTimeMillis(), and leaves the loop if the deadline is no later than that. If time remains, it ignores the two numbers it has just compared and calls timerScope.timeLeft() for a fresh answer, which it then converts into a delay. The decision to sleep and the length of the sleep therefore come from different sources, and nothing in the loop forces them to agree.

The worst case is spelled out by the existing comment: a zero or negative timeLeft leaves delayMillis at 0 before the deadline is checked again. That branch is only reached when deadline is greater than currentTimeMillis, so the loop has just established that there is time left and then asks for no delay. A delay of 0 probably returns at once instead of suspending, in which case the loop goes straight round again. If timeLeft() follows a time source that runs ahead of the wall clock, this repeats until the wall clock catches up, keeping a thread busy for nothing.

Take a deadline of 10000 and a wall clock of 9800. If timeLeft() comes back as zero, the present lines call y8.E_2.z0 with 0 and, unless that suspends, start another pass straight away. If it instead comes back as something G9.a_2.d turns into 500, the coroutine sleeps until about 10300 and the timeout is 300 milliseconds late. With the sleep derived from the check itself, both situations give 200, and the next pass begins at about the moment the deadline arrives.

So I want one place that answers how many milliseconds remain, and a loop that uses that answer both to decide and to sleep. A private remainingMillis() reads the deadline once and the time once and returns their difference, or 0 when the deadline has been reached. The loop stops on 0 and otherwise passes the value straight to y8.E_2.z0. Since the result is either 0 or positive, a pass that continues always asks for at least one millisecond.

The smaller alternative is to keep timeLeft() and raise a zero delay to one millisecond. That ends the tight spinning but leaves the oversleeping, because a value that is too large still goes through untouched. Going the other way and letting timeLeft() make the decision as well would change which time source determines the timeout, and that is a larger change of behaviour than the problem calls for. The wall clock already has the final say today, so I keep it there.

Most of the conversion code then has no purpose. The 999999 nanoseconds look like a way to round a fractional remainder up to a whole millisecond, but the difference of two whole millisecond counts has no fraction to round. The sign variable can only be 1 or 0, so the branch throwing T1.t_2(10) can never run. DurationUnit is only needed for that rounding, so its import goes too. I leave timeLeft() on the timer alone, since other code may well call it.

I write the helper as a comparison followed by a subtraction, not as a subtraction clamped at zero. With an extremely negative deadline, such as the smallest Long, subtracting the current time would wrap round to a large positive number and the coroutine would sleep instead of timing out. Comparing first keeps today's result for every deadline, including the equal case: 10000 against 10000 still ends the wait. The null check on the deadline and the cast of clock to C5.b_2 stay, in the same order, so a misconfigured timer fails as it does now.

The suspension handling can shrink along with this. The result variable holds d8.B_2.a on every pass except when the delay suspends, so comparing the delay's return value with suspended directly is equivalent, and the end of s can return d8.B_2.a outright. The label is still set to 1 before the delay, so a resumed coroutine enters the same loop. The timer launches this class through its existing constructor, which I do not touch, and the timeout is still built from the same text and block.hashCode().

Tests should pin down the length of the sleep and not only the final cancellation. One should give the timer a timeLeft() that disagrees with its deadline and assert that the timeout follows the deadline. Another should move the deadline from 10000 to 15000 during the first sleep and expect a wake at 10000 to lead to a further wait of 5000, with no exception before then. A third should start with a deadline already in the past and expect the timeout without any sleep.

@@ -1,6 +1,7 @@
 /*
- * Waits until the BlockTimer's deadline is no later than the current wall-clock time, sleeping for
- * the remaining time on each pass. It then passes a BlockTimeoutException built from
+ * Waits until the BlockTimer's deadline is no later than the current wall-clock time. Each pass
+ * reads the deadline and the time once and sleeps for exactly the difference between them, so the
+ * check and the sleep cannot disagree. It then passes a BlockTimeoutException built from
  * block.hashCode() to g9.F_2.l with scope. The deadline is re-read on every pass, so a deadline
  * that changes during the wait is picked up on the next pass. Labels 0 and 1 both resume into the
  * same loop.
@@ -8,7 +9,6 @@
 package app.compose.effects
 
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
-import kotlin.time.DurationUnit
 import kotlinx.coroutines.CoroutineScope
 
 class TimeoutCoroutine(
@@ -28,6 +28,19 @@
     override fun i(receiver: Any?, completion: Any?): Any? =
         (b(receiver as CoroutineScope, completion as h8.e_2) as TimeoutCoroutine).s(d8.B_2.a)
 
+    // Milliseconds until the deadline, or 0 once it has been reached. A positive result is both the
+    // reason to keep waiting and the length of the next sleep.
+    private fun remainingMillis(): Long {
+        // The deadline must already be set; the !! throws if it is null.
+        val deadline = (blockTimer.deadline.get()!! as Number).toLong()
+        // The clock must be a C5.b_2 or the cast throws; the time itself comes from
+        // System.currentTimeMillis rather than from the clock.
+        clock as C5.b_2
+        val currentTimeMillis = System.currentTimeMillis()
+        // Compared before subtracting, so a very negative deadline cannot wrap round to a long wait.
+        return if (deadline > currentTimeMillis) deadline - currentTimeMillis else 0L
+    }
+
     // Waits until the deadline has passed, then cancels the scope.
     override fun s(o: Any?): Any? {
         val suspended = COROUTINE_SUSPENDED
@@ -35,46 +48,20 @@
             throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
         d1.a_2.c1(o)
-        var result: Any? = null
         while (true) {
-            val timerScope = blockTimer
-            // The deadline must already be set; the !! throws if it is null.
-            val deadline = (timerScope.deadline.get()!! as Number).toLong()
-            // The clock must be a C5.b_2 or the cast throws; the time itself comes from
-            // System.currentTimeMillis rather than from the clock.
-            clock as C5.b_2
-            val currentTimeMillis = System.currentTimeMillis()
-            result = d8.B_2.a
-            if (deadline <= currentTimeMillis) {
+            val remaining = remainingMillis()
+            if (remaining == 0L) {
                 break
             }
-            val timeLeft = timerScope.timeLeft()
             label = 1
-            G9.a_2.F
-            var delayMillis = 0L
-            // Zero or negative timeLeft leaves delayMillis at 0 before the deadline is checked
-            // again.
-            val sign = if (timeLeft > 0L) 1 else 0
-            if (sign == 1) {
-                // A positive timeLeft is combined with 999999 nanoseconds through G9.a_2.g and
-                // then turned into the delay by G9.a_2.d.
-                delayMillis = G9.a_2.d(G9.a_2.g(timeLeft, y8.E_2.J2(999999L, DurationUnit.NANOSECONDS)))
-            } else if (sign != 0) {
-                throw T1.t_2(10)
-            }
-            val delayResult = y8.E_2.z0(delayMillis, this)
-            if (delayResult == COROUTINE_SUSPENDED) {
-                result = delayResult
-            }
-            // Only a real suspension returns early; otherwise result stays d8.B_2.a and the loop
-            // checks the deadline again.
-            if (result == suspended) {
+            // Only a real suspension returns early; otherwise the loop checks the deadline again.
+            if (y8.E_2.z0(remaining, this) == suspended) {
                 return suspended
             }
         }
         // block.hashCode() ties the exception to the block that timed out.
         val timeout = BlockTimeoutException("Timed out of executing block.", block.hashCode())
         g9.F_2.l(scope, timeout)
-        return result
+        return d8.B_2.a
     }
 }
